Once a page has been created, the adapter gives no way back to it. Its RecyclerView is filled once by convert and then forgotten. If a page's PagerBean data changes later, nothing re-runs convert on the page already on screen. notifyDataSetChanged does not help either, because the adapter never tells the ViewPager that its pages are stale. Subclasses and their activities need two things: a way to reach the list of a page that is currently attached, and a way to ask the adapter to refill that one page from the current data. Neither should require rebuilding the whole pager.

Today instantiateItem builds a fresh RecyclerView and adds it to the container. It sets up a StaggeredGridLayoutManager and calls convert with the entry of pagerBeanList at that position. Then it returns the view as the page key. The adapter keeps no reference to that view afterwards. destroyItem only gets it back because the ViewPager passes the object in. Between those two calls, the page list cannot be reached from the adapter at all.

This matters as soon as data changes. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default keeps every existing page. Probably that default is POSITION_UNCHANGED. As a result, notifyDataSetChanged after mutating a PagerBean does not re-instantiate the page and does not call convert again. Take a list of three beans with page 1 on screen. If the caller changes the contents of pagerBeanList.get(1) and notifies, page 1 keeps showing what convert put there the first time. The subclass cannot fix this from inside convert either, because it never receives the view again.

One option is to override getItemPosition to return POSITION_NONE. That would tear down and rebuild every attached page on each notify, losing scroll positions and recreating layout managers for pages that did not change. Another option is to push the bookkeeping onto every subclass: each convert would record its own RecyclerView. That duplicates the work and still leaves destroyItem, which only the base class sees, unable to clean up. The base class is the one place that knows both when a page appears and when it goes away, so it should track attached pages.

I keep a SparseArray of RecyclerView keyed by position. instantiateItem stores the view right after the layout manager is set, before convert runs. destroyItem drops the entry, but only when the stored view is the same object being destroyed. This guards against the case where a position has already been re-instantiated before the old page's destroyItem arrives. The removal sits before the try block, so a removeView that throws and gets swallowed still cannot leave a stale entry behind. SparseArray comes from android.util, which the file can import beside android.content.Context.

On top of that I add two public methods. getRecyclerView(position) returns the attached list, or null when no page exists at that position right now. It is marked Nullable, which means importing androidx.annotation.Nullable next to NonNull. refreshPage(position) re-runs convert on the attached list with the current pagerBeanList entry. It returns true when it did so. It returns false when there is no attached page, the list is null, or the position is outside 0 to size minus one. That is the same bounds test instantiateItem already uses before calling convert. Nothing existing changes: getCount, isViewFromObject, the order of work in instantiateItem and the swallowed exception in destroyItem all stay as they are. HomePageAdapter and the PJListActivity and PJListFragment generics keep compiling untouched.

One caveat is that convert may now run more than once on the same RecyclerView. A convert that calls setAdapter simply replaces the adapter, which is fine. A convert that adds item decorations or scroll listeners would stack them on each refresh. Probably the existing HomePageAdapter implementation only sets an adapter, but that still has to be checked. A comment on refreshPage should warn subclass authors about it.

With the three-bean example, page 1 attached and page 0 already destroyed: under the present code there is nothing to call, and page 1 stays stale. Under the new code, refreshPage(1) finds the stored view, calls convert with pagerBeanList.get(1) and 1, and returns true. refreshPage(0) finds no entry and returns false. refreshPage(5) also returns false. getRecyclerView(1) returns the same object instantiateItem returned for that page.

A test should pin down several things. First, getRecyclerView returns the instantiated view and returns null after destroyItem for that same object. Second, a destroyItem carrying an older view does not evict a newer view registered at the same position. Third, refreshPage invokes convert exactly once more with the current bean for an attached in-range page. Fourth, refreshPage returns false without calling convert for detached or out-of-range positions.

@@ -8,10 +8,12 @@
 package org.obvivex.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,6 +38,11 @@
      * created.
      */
     public Context mContext;
+    /**
+     * Page lists currently attached to the ViewPager, keyed by page position. Entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<RecyclerView> pageViews = new SparseArray<>();
 
     public PJBasePagerAdapter(@NonNull List<PagerBean<T>> pagerBeanList) {
         // Defaults to two spans, vertical.
@@ -72,8 +79,37 @@
     }
 
 
+    /**
+     * @param position page position
+     * @return the list of the page at position while it is attached, otherwise null
+     */
+    @Nullable
+    public RecyclerView getRecyclerView(int position) {
+        return pageViews.get(position);
+    }
+
+    /**
+     * Runs convert again on the attached page at position with the current entry of pagerBeanList.
+     * convert may therefore be called more than once on the same list.
+     *
+     * @param position page position
+     * @return true if the page was attached and refilled, false otherwise
+     */
+    public boolean refreshPage(int position) {
+        RecyclerView recyclerView = pageViews.get(position);
+        if (recyclerView == null || pagerBeanList == null || position < 0 || position >= pagerBeanList.size()) {
+            return false;
+        }
+        convert(recyclerView, pagerBeanList.get(position), position);
+        return true;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the page if it is still the one registered at this position.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
         // Exceptions from removeView are printed and swallowed, so paging carries on.
         try {
             if (object instanceof View) {
@@ -96,6 +132,7 @@
         // gaps.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        pageViews.put(position, recyclerView);
         // Out-of-range positions still get an empty grid page added to the container; only convert
         // is skipped.
         if (pagerBeanList != null && position >= 0 && position < pagerBeanList.size()) {
